When action 21 arrives for an offer whose duration is 1, the app's presence on the device is checked exactly once. If the package manager does not report the app yet at that moment, the install event is never saved and the install goes uncounted, even when the app shows up seconds later. An install that becomes visible shortly after the action should still have its event saved, once for that wait. The waiting must be bounded, must not block whoever dispatched the action, and must leave offers that are already installed behaving as they do today.

The weak spot is what happens for action 21 after tracking has gone out. The runnable looks at the offer, and if it is an `OfferInfo2` whose `getDuration()` is 1, it asks `NetworkStatus.checkInstalled` about the value of `getVideoUrl()`. A positive answer leads to `AdRequestDispatcher.getInstance().saveEvent(offerInfo2)`. A negative answer leads to a few calls whose results are thrown away, and then the runnable is over. Nothing remembers that this offer was waiting for its install to appear.

That makes the outcome depend on timing. `OfferActionManager` dispatches `ACTION_21`, probably in response to a local broadcast about the install, and such a signal can plausibly arrive slightly before the package manager knows the package. In that case the single check says no, and the event is lost for good unless the same action happens to be dispatched again. So the need is a second look, a little later, with a clear end.

The same check also exists twice: once inline in the runnable and once in `handleInstallCompleted`, with the same conditions and the same calls in the same order. Adding a waiting stage to only one copy would leave them disagreeing, and adding it to both would be worse. I make the runnable call `handleInstallCompleted(offer)` for action 21 and let that method own the behaviour. The inline early `return` has nothing after it in the runnable, so replacing the block with a call changes no ordering: tracking still goes first, then the install check.

For the waiting itself, the most direct option is a loop with a sleep inside the runnable. I reject that because the runnable can probably run on the dispatching thread in some cases, and even on a pool thread it would hold a worker for many seconds doing nothing. A delayed message costs almost nothing while it waits. I therefore use a `Handler` on the main looper purely as a timer, and when it fires it hands the real check to `TaskExecutor`, so package lookups and event saving stay off the main thread.

Another option is to listen for the system's package-added broadcast and match the package name. That would need a receiver with its own lifetime, a rule for when to unregister it, and some way to give up on offers that never install. For a gap that should be a matter of seconds, a short fixed series of checks is simpler and ends by itself. I choose waits of 2000, 5000 and 15000 milliseconds, each counted from the check before it, so the last look comes about 22 seconds after the first one. The array length is the number of repeats, which keeps the limit in one place.

Take an offer with duration 1 and video URL `com.example.game`, where the package becomes visible three seconds after the action. Under the present lines the check at zero seconds returns false, the runnable ends, and `saveEvent` is never called. Under the new lines the check at zero seconds also returns false, but the offer is marked as pending. The check at about two seconds still misses, the one at about seven seconds succeeds, and `saveEvent` is called once with that same offer.

Now take the same offer with the package already visible when the action arrives. Today the first check succeeds and the event is saved immediately. With the new lines the first check succeeds too, the pending entry is cleared if there is one, and the event is saved immediately. No timer is started, so the ordinary case gains no delay and no extra lookups.

Repeated actions need some care. Suppose action 21 comes twice for one offer: the first check misses and starts the series, and the second one succeeds. Today that yields one saved event. Without bookkeeping the series would later succeed as well and save a second. So I keep a set of pending offers, the immediate success removes the offer from it, and each repeated check stops at once if its offer is no longer there. When a repeated check does succeed, it saves only if its own `remove` returned true, which means two overlapping series cannot both save for one wait.

If both actions miss, the second `add` returns false and no second series begins. The running series simply continues on its own schedule rather than starting over. That means a second action arriving near the end of the series does not extend it, which I accept: it is still no worse than today, when a miss has no follow-up at all, and it keeps the amount of background work bounded per offer.

The set compares by identity, not by `equals` and not by video URL. Two different offers may advertise the same package, and today each of them saves its own event when its action arrives and the app is there. Keying on the URL would let the first offer swallow the second one's event. I also wrap the set so that it is synchronized, since the first check, the repeated checks and any new dispatch can run on different threads.

An empty video URL deserves an exception. No amount of waiting makes an empty package name installed, so in that case the first check runs as it does now and no series begins. Offers of another type, or with a duration other than 1, never reach the scheduling code because the existing conditions around it stay where they are.

Failures must not leave entries behind, because the set is static and would hold the offer for as long as the process lives. A repeated check therefore catches any `Throwable` and falls through to removing the offer, just as the final miss does. The first check keeps its present behaviour and lets an exception escape, and nothing has been added to the set at that point. If the process dies during the wait, the pending entry disappears with it and the event is lost, which is the same result as today; persisting it would be a larger matter and I leave it alone.

One effect is worth knowing for whoever reads the saved events: an event can now be saved up to roughly 22 seconds after the action, plus whatever the executor adds. If `saveEvent` records a time, it is probably the moment of saving, and that still has to be checked. The event itself carries the same offer and goes through the same call, so I expect no change in its shape. No tracking request is sent again by the repeated checks, since they never go back through the dispatch method.

A test should drive the main looper's clock and replace the installed check with a scripted answer. It should pin that a hit on the first check saves once and posts nothing, that miss, miss, hit saves once at the third check, and that four misses save nothing and leave the pending set empty. It should also cover a miss followed by a second action that hits, expecting one event in total even after all timers have run, and two distinct offers sharing one video URL, expecting one event each. A last case with an empty video URL should show that no repeat is scheduled.

@@ -4,14 +4,16 @@
  * handler, and the handler's callback registers the offer with OfferActionManager under its click
  * URL. Later local broadcasts look the offer up there and come back into dispatchOfferAction with
  * actions 18 to 21. dispatchOfferAction sends a TrackRequest for TextTemplate offers and URL
- * tracking for other offers, and for action 21 may save an install event. The remaining static
- * helpers check action flags, installed packages and whether an offer can be opened.
+ * tracking for other offers, and for action 21 may save an install event, either at once or after
+ * a few delayed install checks. The remaining static helpers check action flags, installed
+ * packages and whether an offer can be opened.
  */
 package com.anythink.basead.click;
 
 import app.datamatrix.BarcodeHelper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
 import com.anythink.core.common.report2.NetworkStatus;
 import com.anythink.core.common.report2.thread.TaskExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class OfferActionHelper {
 
     /**
@@ -78,6 +84,19 @@
     public static final int ACTION_24 = 24;
     public static final int ACTION_25 = 25;
     public static final int ACTION_26 = 26;
+
+    /**
+     * Waits in milliseconds before each repeated install check, each counted from the check before
+     * it. The length of the array is the number of repeats.
+     */
+    private static final long[] INSTALL_RECHECK_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * Offers whose install check is still being repeated. They are compared by identity, because
+     * two offers can share a video URL and each of them needs its own event.
+     */
+    private static final Set<OfferInfo2> PENDING_INSTALLS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<OfferInfo2, Boolean>()));
 
     /**
      * Returns true only when an IExHandler exists and handleOfferClick returns without throwing.
@@ -147,32 +166,9 @@
                     // Any offer that is not a TextTemplate is treated as an AbstractOffer here.
                     TrackingUrlHelper.dispatchTracking(action, (AbstractOffer) offer, config);
                 }
-                // Only action 21 on an OfferInfo2 whose duration is 1 goes further. The installed
-                // check uses the video URL. When it reports installed, the event is saved through
-                // AdRequestDispatcher and the runnable ends. This is the same check that
-                // handleInstallCompleted makes.
+                // Action 21 goes further: it may save an install event, now or a little later.
                 if (action == ACTION_21) {
-                    if (offer instanceof OfferInfo2) {
-                        OfferInfo2 offerInfo2 = (OfferInfo2) offer;
-                        if (offerInfo2.getDuration() == 1) {
-                            if (NetworkStatus.checkInstalled(SdkCore.getInstance().getContext().getApplicationContext(),
-                                    offerInfo2.getVideoUrl())) {
-
-                                BarcodeHelper.decode("");
-                                offerInfo2.getTrackName();
-                                BarcodeHelper.decode("");
-                                offerInfo2.getVideoUrl();
-
-                                AdRequestDispatcher.getInstance().saveEvent(offerInfo2);
-                                return;
-                            }
-
-                            BarcodeHelper.decode("");
-                            offerInfo2.getTrackName();
-                            BarcodeHelper.decode("");
-                            offerInfo2.getVideoUrl();
-                        }
-                    }
+                    handleInstallCompleted(offer);
                 }
             }
         };
@@ -245,8 +241,10 @@
     }
 
     /**
-     * Repeats the action-21 install check of dispatchOfferAction for a single offer, without
-     * sending any tracking.
+     * Makes the action-21 install check for a single offer, without sending any tracking. Only an
+     * OfferInfo2 whose duration is 1 is looked at, and the check uses its video URL. When it
+     * reports installed, the event is saved at once. Otherwise the check is repeated after the
+     * waits in INSTALL_RECHECK_DELAYS, unless repeats for this offer are already under way.
      */
     private static void handleInstallCompleted(BaseAdMaterial offer) {
         if (offer instanceof OfferInfo2) {
@@ -260,6 +258,8 @@
                     BarcodeHelper.decode("");
                     offerInfo2.getVideoUrl();
 
+                    // Ends repeats left from an earlier miss, so they do not save a second event.
+                    PENDING_INSTALLS.remove(offerInfo2);
                     AdRequestDispatcher.getInstance().saveEvent(offerInfo2);
                     return;
                 }
@@ -268,7 +268,59 @@
                 offerInfo2.getTrackName();
                 BarcodeHelper.decode("");
                 offerInfo2.getVideoUrl();
-            }
-        }
+
+                // An empty video URL can never become installed, so it is not worth waiting for.
+                if (!TextUtils.isEmpty(offerInfo2.getVideoUrl()) && PENDING_INSTALLS.add(offerInfo2)) {
+                    scheduleInstallRecheck(offerInfo2, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one repeated install check. attempt is the index into INSTALL_RECHECK_DELAYS. The main
+     * thread handler only keeps the time; the check itself runs on TaskExecutor.
+     */
+    private static void scheduleInstallRecheck(final OfferInfo2 offerInfo2, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        recheckInstall(offerInfo2, attempt);
+                    }
+                });
+            }
+        }, INSTALL_RECHECK_DELAYS[attempt]);
+    }
+
+    /**
+     * Makes one repeated install check. It saves the event when the app has appeared, queues the
+     * next check when waits are left, and otherwise gives the offer up. Any Throwable also gives
+     * the offer up, so that PENDING_INSTALLS does not keep it.
+     */
+    private static void recheckInstall(OfferInfo2 offerInfo2, int attempt) {
+        if (!PENDING_INSTALLS.contains(offerInfo2)) {
+            // A later action 21 has already saved the event.
+            return;
+        }
+        try {
+            if (NetworkStatus.checkInstalled(SdkCore.getInstance().getContext().getApplicationContext(),
+                    offerInfo2.getVideoUrl())) {
+                // Only the caller that takes the offer out of the set saves its event.
+                if (PENDING_INSTALLS.remove(offerInfo2)) {
+                    AdRequestDispatcher.getInstance().saveEvent(offerInfo2);
+                }
+                return;
+            }
+            int nextAttempt = attempt + 1;
+            if (nextAttempt < INSTALL_RECHECK_DELAYS.length) {
+                scheduleInstallRecheck(offerInfo2, nextAttempt);
+                return;
+            }
+        } catch (Throwable e) {
+        }
+        PENDING_INSTALLS.remove(offerInfo2);
     }
 }
